In the watch history screen, emptying the search box does nothing by itself: the filtered records stay until the user presses search again or refreshes. Emptying the box, or leaving only whitespace in it, should bring the full history back at once when the list was loaded with a search. Erasing text that was never searched for should not trigger a request. Scrolling further should also keep the search the current list was loaded with, even if the user has since typed something else, so that one list never mixes two searches. Refresh and search keep using whatever the box holds.

The search box has one trigger of its own today: the editor action listener, which checks for IME_ACTION_SEARCH, the keyboard's search action. Nothing watches the text itself. A user who searches for "piano" and then wipes the box is left with a list that still shows the "piano" records under an empty field, and has to press search on an empty box or refresh to get the history back. That is an odd step to ask for, because an empty box already reads as no filter.

The second half of the problem is in how the request is built. The search_text parameter comes straight from mSearchKey each time a page is requested, whichever page it is. Say the list was loaded with "piano" and the user types "guitar" without submitting it. Scrolling on then asks for page 1 with search_text "guitar", and according to the class comment load-more appends, so the second page of one search lands beneath the first page of another. Clearing the box has the same effect: page 1 of the unfiltered history goes under the "piano" rows.

Both come from the same missing fact: the screen does not remember which filter the current list was requested with. I add one string field for that, starting out empty. A request with isRefresh true copies the box into it, and every request sends search_text from the field. Page 0 of "piano" stores "piano", so page 1 goes out with "piano" even when the box now says "guitar". Refresh, search, resume and clear-all all pass isRefresh true, so they still pick up whatever is in the box, typed but unsubmitted text included, as they do now.

With that field in place, reacting to a cleared box is a small text watcher. When the text turns blank and the remembered filter is not empty, it resets pageNum to 0 and asks for the first page with isRefresh true. The request code overwrites the field before anything is sent, so the "piano" case produces exactly one reload, and a further change between blank values finds an empty filter and stops. Typing "gui" on an unfiltered list and erasing it sends nothing at all.

I consider simply reloading whenever the box becomes empty, without remembering anything. It is shorter, but it spends a request each time someone abandons a half-typed word, and it leaves the mixed pages alone. Searching on every keystroke is the other obvious direction, but it changes when searches happen and multiplies traffic, which is far more than this gap calls for.

Blank input needs the same meaning in both places. The present check uses StringUtil.isBlank, so three spaces already send no filter, and I keep that by storing an empty string for them. The watcher uses the same test, so replacing "piano" with spaces also restores the history. Text that is not blank is stored untrimmed, so " piano" is sent with its leading space just as it is today.

Paging needs care on the clear path. A narrow search has probably marked the list as having no more pages, and this reload does not begin with a pull gesture that might reset that mark. I therefore call setNoMore(false) before requesting the full history, so that it can be scrolled past its first 30 rows. One limit stays: if a filtered response is still in flight when the box is cleared, it may arrive after the unfiltered one. Two quick searches in a row probably carry that risk already, and I leave request ordering alone here.

Tests should pin down the outgoing parameters. After a search for "piano", clearing the box sends one request for page 0 without search_text. After the same search, typing "guitar" and loading more sends page 1 with "piano", while refreshing at that point sends page 0 with "guitar". Erasing unsubmitted text from an unfiltered list sends nothing. It is also worth checking on a device that load-more still works after a short search result is cleared. The comments that describe what starts a first-page query have to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's lesson-video watch history in a paged pull-to-refresh list, fetched
  * one page at a time from a server form endpoint with an optional search text. Refresh, search,
- * resume and clear-all each reset pageNum to 0 and call getWatchRecordList with isRefresh true,
+ * emptying a searched box, resume and clear-all each reset pageNum to 0 and call
+ * getWatchRecordList with isRefresh true,
  * while load-more advances pageNum and appends. Tapping a record rebuilds a LessonBean from it and
  * asks for a lesson password through BottomDialogPwdFragment when one applies.
  * gotoLessonLiveActivity then initializes the Zego SDK and starts the host or audience live screen
@@ -17,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,11 @@
     private LinearLayout rlNoData;
     private LinearLayout llBack;
     private EditText mSearchKey;
+    /**
+     * Search text sent with the last first-page request, or empty when it had no filter. Later
+     * pages repeat it, so text typed but not yet submitted never mixes into the current list.
+     */
+    private String appliedSearchText = "";
     private TextView tvDelAll;
     /**
      * Kept so the password callback can dismiss the dialog it opened. Every password-protected tap
@@ -129,8 +137,29 @@
         mSearchKey = (EditText)findViewById(R.id.search_key);
         mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchKey.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Only the keyboard's search action starts a fresh first-page query. Returning true
-        // consumes that action, and any other action returns false for default handling.
+        // Emptying the box drops the filter the list was loaded with and reloads the full history.
+        // Without such a filter nothing is requested, so erasing unsubmitted text is free.
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isBlank(s.toString()) && !appliedSearchText.isEmpty()) {
+                    pageNum = 0;
+                    // A short search result may have ended paging, so allow load-more again.
+                    mRecyclerView.setNoMore(false);
+                    getWatchRecordList(pageNum,true);
+                }
+            }
+        });
+        // Of the editor actions, only the keyboard's search starts a fresh first-page query.
+        // Returning true consumes it, and any other action returns false for default handling.
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -258,10 +287,14 @@
           params.put("user_id", String.valueOf(mLoginProfile.id));
           params.put("page", String.valueOf(currentPage));
           params.put("page_size",String.valueOf(pageSize));
-          // search_text is sent only when the box holds non-whitespace text, so blank input sends
-          // no filter.
-          if (!StringUtil.isBlank(mSearchKey.getText().toString())) {
-            params.put("search_text", mSearchKey.getText().toString());
+          // A first-page request takes the filter from the box, and later pages repeat it. Blank
+          // input counts as no filter, and search_text is then left out.
+          if (isRefresh) {
+            String boxText = mSearchKey.getText().toString();
+            appliedSearchText = StringUtil.isBlank(boxText) ? "" : boxText;
+          }
+          if (!appliedSearchText.isEmpty()) {
+            params.put("search_text", appliedSearchText);
           }
           String url = "https://api.service.example/app_get_lesson_video_progress";
           manager.sendComplexForm(url, params, new OkHttpManager.Fun4() {
